The activity tests check the diesel rate for only one state, and only when both spinners are chosen afresh before the button is tapped. A fuel mix-up for any other state, or a stale fuel or state after the user changes just one spinner, would go unnoticed. Every state should be checked with both fuels. Changing only the fuel, or only the state, between taps should show the right rate. The failure test should prove the first request succeeded before the server goes away. The rate lookup should refuse a fuel the data file has no column for.

Most of the fuel coverage in these tests is on petrol. `everyStateReachesTheApiAsItsCode` walks the label=code pairs and always passes "Petrol" to `getPrice`. A diesel rate is checked only in `showsTheRateOfTheChosenStateAndFuel`, for Mumbai. Suppose the app mapped the diesel choice wrongly for some state, or sent the fuel name in a form the API accepts only for some codes. Nothing would fail. The table of thirty-four pairs is a local string inside that single test, so no other test can reuse it.

There is a second gap in how the spinners are driven. `getPrice` always calls `choose` on both spinners, state first and then fuel, before it clicks. A real user often changes just one spinner and taps again. If the activity read the selection once, or kept a stale value from an earlier tap, the current helper would hide it, because it re-selects both spinners every time.

The failure test has a weaker spot as well. `aFailedRequestSaysThePriceIsNotAvailable` calls `getPrice("Kerala", "Petrol")`, stops the server, asks for diesel, and expects "Price not available". It never checks that the first request worked. If Kerala had no data at all, the final assertion could pass for the wrong reason.

Finally, `rate` picks its column with `fuel.equals("Petrol") ? 2 : 3`. Any string other than "Petrol" silently reads the diesel column. Once tests loop over fuel names, a misspelt name would compare the screen against the diesel figure instead of failing loudly.

I want one purpose here: make the tests exercise both fuels properly. So I move the label=code table into a static constant, `STATE_CODES`, next to a `FUELS` array holding "Petrol" and "Diesel". The string stays exactly as it is. The everyState test then runs an inner loop over `FUELS`. It resets the text to "shown before" before each request, as it does today. The assertion message becomes the label plus the fuel, so a failure names both. This doubles the requests from thirty-four to sixty-eight, all against a local server, which is acceptable.

I could have added a second, separate diesel-only test that copies the string. I keep one test instead, because two copies of the table would drift. A parameterised runner would also work, but the file uses the plain Robolectric runner, and a loop matches the style already there.

For the one-spinner cases I split the click-and-idle part of `getPrice` into a private helper, `tap`. `getPrice` still chooses state then fuel and then calls `tap`, so its documented behaviour stays the same. Two new tests use `tap` directly.

The first new test shows Mumbai petrol and checks it. It then chooses only "Diesel" on `spinner1`, taps, and expects `rate("MH", "Diesel")`. The second shows Mumbai diesel, chooses only "Kerala" on `spinner2`, and taps. It expects `rate("KL", "Diesel")` and also asserts that the fuel spinner still reads "Diesel". Both reset the price text before the second tap. Otherwise, if two rates happened to be equal in the data file, the old text could satisfy the check without a second response arriving.

An example with the data file shows what changes. Take Kerala, code KL. Today the everyState loop sends only Petrol for Kerala and expects "Rate is: Rs " followed by cell 2 of the first KL row, then "/L". Under the new loop the same petrol check happens. It is followed by a diesel check that expects cell 3 of that row, with "Kerala Diesel" as the message if it fails.

A second example is the fuel-only switch. After `getPrice("Mumbai", "Petrol")` the screen must show cell 2 of the first MH row. After choosing Diesel and calling `tap`, it must show cell 3. The state spinner is never touched in between.

In the failure test I add an assertion right after the first `getPrice`: the screen must read the petrol rate for KL. This means the method has to declare `throws Exception`, because `rate` reads a file. That also guarantees the "Price not available" at the end comes from the stopped server and not from missing data. No existing check there is loosened. The stop, the second request and the final message stay as they are.

In `rate` I add a guard before the file is read. If `fuel` is not in `FUELS`, it throws an `AssertionError` naming the fuel. The column choice itself is unchanged, and for the two real names the result is the same as today. `Arrays` is already imported, so `Arrays.asList(FUELS).contains(fuel)` needs nothing new. I update the comment above the loop to say that unknown fuels are refused rather than read as diesel.

Two comments need mending. The comment in `opensWithTheFuelsAndStatesToChooseFrom` ties the count of thirty-four to the pairs checked in the everyState test. That count now lives in `STATE_CODES` and is checked with each fuel, so the comment should say so. The doc line of the everyState test should mention both fuels. It keeps the remark that CH, JH and TS show their first city.

A few edge cases remain. `choose` relies on `getPosition`, which returns -1 for an unknown label, so a typo in a new test would give a bad selection rather than a clear failure. I reuse labels the table already proves, "Mumbai", "Kerala" and "Diesel", to avoid that. The tests still depend on the working directory for "stubs/fuel-prices.csv". That is unchanged and probably shared with how FuelApi is started. Test names, the `@Before` and `@After` setup, and the system property handling all stay as they are. No other file refers to anything in this test class.

@@ -44,6 +44,17 @@
     private HttpServer api;
     private MainActivity activity;
     private TextView price;
+
+    /** Each state label and the code the app should send for it, as label=code pairs. */
+    private static final String STATE_CODES = "Delhi=DL,Mumbai=MH,Haryana=HR,Andhra Pradesh=AD,Andaman and Nicobar Island=AN,"
+            + "Arunachal Pradesh=AR,Assam=AS,Bihar=BR,Chhattisgarh=CG,Chandigarh=CH,Daman and Diu=DD,"
+            + "Dadra and Nagar Haveli=DH,Goa=GA,Gujarat=GJ,Jharkhand=JH,Jammu and Kashmir=JK,Karnataka=KA,"
+            + "Kerala=KL,Meghalaya=ML,Manipur=MN,Madhya Pradesh=MP,Mizoram=MZ,Nagaland=NL,Odisha=OD,"
+            + "Punjab=PB,Puducherry=PY,Rajasthan=RJ,Sikkim=SK,Tamil Nadu=TN,Tripura=TR,Telangana=TS,"
+            + "Uttarakhand=UK,Uttar Pradesh=UP,West Bengal=WB";
+
+    /** The fuels the data file has a column for, in the fuel spinner's order. */
+    private static final String[] FUELS = {"Petrol", "Diesel"};
 
     /** Starts the stand-in API, points the app at it, and opens the manifest's launcher activity. */
     @Before
@@ -74,8 +85,8 @@
         Spinner fuel = activity.findViewById(R.id.spinner1);
         Spinner state = activity.findViewById(R.id.spinner2);
         assertEquals(Arrays.asList("Petrol", "Diesel"), items(fuel));
-        // Thirty-four states, which is also the number of pairs checked in
-        // everyStateReachesTheApiAsItsCode; index 33 is the last one.
+        // Thirty-four states, which is also the number of pairs in STATE_CODES that
+        // everyStateReachesTheApiAsItsCode checks with each fuel; index 33 is the last one.
         assertEquals(34, items(state).size());
         assertEquals("Petrol", fuel.getSelectedItem());
         assertEquals("Delhi", state.getSelectedItem());
@@ -108,29 +119,52 @@
         assertEquals("Fuel is:", ((TextView) activity.findViewById(R.id.selectFuel)).getText().toString());
     }
 
-    /** Each state label is sent as its code; CH, JH and TS, whose cities the app doesn't name, show their first. */
+    @Test
+    public void changingOnlyTheFuelShowsTheOtherFuelsRate() throws Exception {
+        getPrice("Mumbai", "Petrol");
+        assertEquals("Rate is: Rs " + rate("MH", "Petrol") + "/L", price.getText().toString());
+        // Only the fuel spinner changes; the state stays as the last request left it.
+        price.setText("shown before");
+        choose(activity.findViewById(R.id.spinner1), "Diesel");
+        tap();
+        assertEquals("Rate is: Rs " + rate("MH", "Diesel") + "/L", price.getText().toString());
+    }
+
+    @Test
+    public void changingOnlyTheStateKeepsTheChosenFuel() throws Exception {
+        getPrice("Mumbai", "Diesel");
+        assertEquals("Rate is: Rs " + rate("MH", "Diesel") + "/L", price.getText().toString());
+        // Only the state spinner changes, so the diesel choice must carry over to the new state.
+        price.setText("shown before");
+        choose(activity.findViewById(R.id.spinner2), "Kerala");
+        tap();
+        assertEquals("Rate is: Rs " + rate("KL", "Diesel") + "/L", price.getText().toString());
+        assertEquals("Diesel", ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem());
+    }
+
+    /** Each state label is sent as its code with either fuel; CH, JH and TS, whose cities the app doesn't name, show their first. */
     @Test
     public void everyStateReachesTheApiAsItsCode() throws Exception {
-        String codes = "Delhi=DL,Mumbai=MH,Haryana=HR,Andhra Pradesh=AD,Andaman and Nicobar Island=AN,"
-                + "Arunachal Pradesh=AR,Assam=AS,Bihar=BR,Chhattisgarh=CG,Chandigarh=CH,Daman and Diu=DD,"
-                + "Dadra and Nagar Haveli=DH,Goa=GA,Gujarat=GJ,Jharkhand=JH,Jammu and Kashmir=JK,Karnataka=KA,"
-                + "Kerala=KL,Meghalaya=ML,Manipur=MN,Madhya Pradesh=MP,Mizoram=MZ,Nagaland=NL,Odisha=OD,"
-                + "Punjab=PB,Puducherry=PY,Rajasthan=RJ,Sikkim=SK,Tamil Nadu=TN,Tripura=TR,Telangana=TS,"
-                + "Uttarakhand=UK,Uttar Pradesh=UP,West Bengal=WB";
-        // Each pair splits into a label and its code; the label is also the assertion message, so
-        // a failure names the state.
-        for (String pair : codes.split(",")) {
+        // Each pair splits into a label and its code; the label and fuel form the assertion
+        // message, so a failure names both.
+        for (String pair : STATE_CODES.split(",")) {
             String[] label = pair.split("=");
-            // Resetting the text stops the previous state's rate from passing this state's check.
-            price.setText("shown before");
-            getPrice(label[0], "Petrol");
-            assertEquals(label[0], "Rate is: Rs " + rate(label[1], "Petrol") + "/L", price.getText().toString());
-        }
-    }
-
-    @Test
-    public void aFailedRequestSaysThePriceIsNotAvailable() {
+            for (String fuel : FUELS) {
+                // Resetting the text stops the previous request's rate from passing this check.
+                price.setText("shown before");
+                getPrice(label[0], fuel);
+                assertEquals(label[0] + " " + fuel, "Rate is: Rs " + rate(label[1], fuel) + "/L",
+                        price.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aFailedRequestSaysThePriceIsNotAvailable() throws Exception {
         getPrice("Kerala", "Petrol");
+        // The first request must succeed, so the message checked below comes from the stopped
+        // server and not from Kerala's data.
+        assertEquals("Rate is: Rs " + rate("KL", "Petrol") + "/L", price.getText().toString());
         // With the server stopped, the second request cannot connect, so the activity should
         // report the failure.
         api.stop(0);
@@ -143,6 +177,11 @@
         // The state is chosen before the fuel, and the button is clicked only after both are set.
         choose(activity.findViewById(R.id.spinner2), state);
         choose(activity.findViewById(R.id.spinner1), fuel);
+        tap();
+    }
+
+    /** Taps the button and lets onPostExecute run, leaving both spinners as they are. */
+    private void tap() {
         activity.findViewById(R.id.getPrice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,8 +204,12 @@
     /** The rate that the stand-in's data file gives a state's city for a fuel. */
     private static String rate(String code, String fuel) throws Exception {
         // The path is relative to the working directory, the same file FuelApi reads. Rows are
-        // code,city,petrol,diesel, so petrol takes cell 2 and diesel cell 3. The first row with
-        // the code wins, which is that state's first city.
+        // code,city,petrol,diesel, so petrol takes cell 2 and diesel cell 3; any other fuel has no
+        // column and is refused rather than read as diesel. The first row with the code wins,
+        // which is that state's first city.
+        if (!Arrays.asList(FUELS).contains(fuel)) {
+            throw new AssertionError("no column for " + fuel);
+        }
         for (String row : Files.readAllLines(Paths.get("stubs/fuel-prices.csv"))) {
             String[] cell = row.split(",");
             if (cell[0].equals(code)) {
